The checks for ResultMapper kind 6 only cover a two-element list with true last and an empty list. A mapping that only looked at the last element, or that stopped early, would still pass. The suite should pin down that every element counts, including long all-false lists.

Performance work does not suit a test file, so the nearest useful kind is sharpening the cases that guard the path. Kind 6 looks like a per-result check over a list of Booleans. Today mapsEachKindsInput checks it twice. Arrays.asList(false, true) gives true and Collections.emptyList() gives false. Those two inputs leave much unpinned. An implementation that read only the last element would pass. So would one that returned true for any non-empty list, and so would one that handled only short lists. If someone later makes that mapping faster, nothing here would catch a wrong shortcut.

I want a separate test method for kind 6 instead of more lines in mapsEachKindsInput. That method already walks through every kind except kind 1, and a failure there would hide which property of kind 6 broke. The existing two assertions stay as they are. Only their comment changes, to point at the dedicated test.

The new cases are these. Three false values must give false, which rules out "non-empty means true". A true value in first position, as in Arrays.asList(true, false), must give true, which rules out reading only the last element. A single true must give true. Then a thousand false values must give false, and the same array with its last slot set to true must give true. That catches early exits that stop after a prefix. I build the long input with Arrays.fill over a Boolean array and wrap it with Arrays.asList, which the file already uses. That needs no new import. Mutating the array after the first call is safe, because each call gets a fresh list view and I do not keep the earlier result.

Under the present behaviour, which the comment describes as true for a list holding a true value, [false, false, false] should give false and [true, false] should give true. The thousand-element list gives false before the last slot is set and true after. The new test has to pin exactly these outcomes. The assertions use assertEquals with boolean literals, the same style as the existing kind 6 checks.

@@ -42,11 +42,26 @@
         assertSame(DynamicRange.SDR, processor.dynamicRange);
         assertEquals(Boolean.TRUE, new ResultMapper(4).apply(null));
         assertNull(new ResultMapper(5).apply(null));
-        // Kind 6 gives true for a list holding a true value and false for an empty list.
+        // Kind 6 gives true for a list holding a true value and false for an empty list; the
+        // dedicated test below covers its other cases.
         assertEquals(true, new ResultMapper(6).apply(Arrays.asList(false, true)));
         assertEquals(false, new ResultMapper(6).apply(Collections.emptyList()));
         assertEquals(Boolean.FALSE, new ResultMapper(7).apply(null));
         assertEquals(Boolean.FALSE, new ResultMapper(8).apply(null));
+    }
+
+    @Test
+    public void kindSixLooksAtEveryElement() {
+        // Kind 6 gives false when no element is true, however many there are, and true when a
+        // true value sits first, last or alone.
+        assertEquals(false, new ResultMapper(6).apply(Arrays.asList(false, false, false)));
+        assertEquals(true, new ResultMapper(6).apply(Arrays.asList(true, false)));
+        assertEquals(true, new ResultMapper(6).apply(Collections.singletonList(true)));
+        Boolean[] values = new Boolean[1000];
+        Arrays.fill(values, false);
+        assertEquals(false, new ResultMapper(6).apply(Arrays.asList(values)));
+        values[values.length - 1] = true;
+        assertEquals(true, new ResultMapper(6).apply(Arrays.asList(values)));
     }
 
     @Test
